The quick answer menu only works for a modest number of configured quick replies. Its height is fixed, so the twenty-seventh reply is placed on the slot of the punish button, and later ones go below the bottom row. With an empty list, moderators get no punish button at all.

Please make the menu fit whatever is configured. It should grow with the list up to the six rows a chest allows, always keep the punish button in its bottom right corner, and leave out replies that still do not fit. Menus with 1 to 26 replies should look as they do now.

The menu is built with a hard-coded height: the constructor passes 3 to `super`, and the punish button is placed at column 9, row 3. The replies, however, come from the "quick-reply" list in the config, which can be any length. Nothing connects the two, so the layout is only right for the list sizes somebody had in mind when the 3 was written.

The loop places each reply at `x++, y`, and when `x` reaches 10 it resets to 1 and `y` goes up by one. There is no upper bound on `y`. Three rows of nine give 27 slots, and one of those belongs to the punish button, so 26 replies are the most that fit cleanly.

With 27 replies, the last one gets column 9, row 3. The punish button is then added at exactly the same coordinates. Which of the two wins depends on how the base menu stores items, which still has to be checked, but either way the moderator probably loses one of them. With 30 replies, numbers 28 to 30 go to columns 1 to 3 of row 4, in a menu that was created with 3. That is either an error or buttons nobody can reach.

The other end of the range has a gap too. When the list is empty, the constructor adds the single placeholder item at column 5, row 2 and returns. The punish button comes after that return, so a server that has not set up any canned answers also has no way to punish from this menu. The two things are unrelated for the moderator: removing a bad question does not need a quick reply to exist.

So the height has to follow the list. I take 3 as the minimum, because that keeps every menu that works today looking the same, and 6 as the maximum, because a chest inventory stops at 54 slots. The capacity of a menu is rows times nine, minus the one slot kept for the punish button: 26, 35, 44 and 53 replies for three, four, five and six rows. The number of rows is the smallest one whose capacity covers the list, or six if none does.

The alternative is to split the replies over pages. That needs a page number that survives reopening the menu, plus navigation buttons with their own texts, and it is a lot of machinery for a list of canned answers that a moderator is meant to scan quickly. Fifty-three visible replies is already generous. I would rather grow the menu and state the limit in the comments than build paging here.

The awkward part is that the height must be known in the `super` call, before any statement of the constructor can run. I could read the config once inside the `super` argument and again in the body, but then the size and the contents come from two separate reads. Instead the public constructor reads the list and hands it to a private one, which uses it for both. The public constructor keeps its four parameters, and that matters because `QuestionsService` registers this menu with a lambda that calls it in exactly that form.

Inside the private constructor I compute the same row count once more into a local, since a value used in the `super` arguments cannot be kept in a variable there. It is a pure calculation on the same list size, so the two cannot disagree. The local then gives the row of the punish button, and it also gives the capacity that limits how many replies the loop walks over.

For an example, take 30 replies. Under the present lines the menu has 3 rows, reply 27 shares column 9, row 3 with the punish button, and replies 28 to 30 fall on row 4. Under the new lines the capacity of 3 rows is 26, which is too small, and that of 4 rows is 35, which is enough, so the menu has 4 rows. All 30 replies get their own slot, and the punish button sits at column 9, row 4.

The boundaries deserve care. With 26 replies the capacity of three rows is not smaller than the list, so the menu stays at three rows and the last reply lands at column 8, row 3, right beside the button. With 53 replies the menu has six rows and is completely full. With 54 or more it still has six rows, and only the first 53 in config order are shown, so whoever maintains the list decides by its order which ones matter most. The loop iterates a `subList` view, which is fine because it is consumed while the constructor runs.

For the empty list, dropping the early return is enough. The row count comes out as three, the placeholder stays at column 5, row 2, the loop has nothing to iterate, and the punish button is added at column 9, row 3. The comment above that branch currently says the button is not added, so it has to change with the behaviour, and the class comment should mention the growing height and the limit.

A test should pin the row count and the number of buttons at the edges: 0, 1, 26, 27, 35, 36, 53 and 54 replies. For each it should check that the punish button is in column 9 of the bottom row, that no reply shares that slot, and that no reply lies beyond the last row. The one assumption I would confirm by opening the menu on a server is that the third argument of the base constructor is the number of rows and that it accepts values up to six; the present pairing of 3 with a button on row 3 suggests it is.

@@ -1,7 +1,9 @@
 /*
  * Offers moderators canned answers for the question stored in session metadata under
  * "question.load", taken from the "quick-reply" list in the questions service config. Each reply
- * becomes a plain banner of random colour, laid out nine per row. Clicking one sends the answer in
+ * becomes a plain banner of random colour, laid out nine per row. The menu has three rows and gains
+ * more with a longer list, up to the six a chest inventory allows; replies that still do not fit
+ * beside the punish button are left out. Clicking a banner sends the answer in
  * the asker's language, closes the menu, removes the question and reopens the question list. A
  * barrier button instead mutes the asker for two hours and sends a removal message. Both actions
  * run their lookups on an async task and hand inventory and GUI calls back through Scheduler.run.
@@ -39,13 +41,29 @@
 
 public class IndividualGuiMenuQuickAnswer extends IndividualGuiMenu {
 
+    // Slots in one row of the menu.
+    private static final int COLUMNS = 9;
+
+    // Short lists, and the empty one, still get a menu of this height.
+    private static final int MIN_ROWS = 3;
+
+    // A chest inventory cannot be higher than this.
+    private static final int MAX_ROWS = 6;
+
     private final Question question;
 
     public IndividualGuiMenuQuickAnswer(String key, Session session, PlayerService playerService, QuestionsService questionsService) {
-        super(key, session, 3, Message.getTranslation("menu.question", session.getLang()));
+        this(key, session, playerService, questionsService, questionsService.getConfig().getStringList("quick-reply"));
+    }
+
+    // The height of the menu must be known in the super call, so the replies are read beforehand
+    // and the same list is used for the size and for the buttons.
+    private IndividualGuiMenuQuickAnswer(String key, Session session, PlayerService playerService, QuestionsService questionsService,
+                                         List<String> quickReplies) {
+        super(key, session, rowsFor(quickReplies.size()), Message.getTranslation("menu.question", session.getLang()));
         this.question = (Question) session.getMetadata("question.load");
 
-        List<String> quickReplies = questionsService.getConfig().getStringList("quick-reply");
+        int rows = rowsFor(quickReplies.size());
 
         List<ItemStack> banners = new ArrayList<>();
 
@@ -59,17 +77,19 @@
         x = 1;
         y = 1;
 
-        // With no configured replies, a single empty-menu item goes in the centre and the
-        // constructor returns early, so the punish button is not added either.
+        // With no configured replies, a single empty-menu item goes in the centre. The loop below
+        // then has nothing to add, but the punish button is still offered.
         if (quickReplies.isEmpty()){
             addItem(new GuiItemText(this, 5, 2, MaterialUtils.getMaterial("BUCKET"),"меню_пусто"));
-            return;
         }
+
+        // Only a list too long for the highest menu is cut here; its first entries are kept.
+        int shown = Math.min(quickReplies.size(), replyCapacity(rows));
 
         // x is used and then incremented for each button; after column 9 it reaches 10 and wraps
         // to column 1 of the next row, so 20 replies fill rows 1 and 2 and put two buttons on row
         // 3.
-        for (String quickReply : quickReplies) {
+        for (String quickReply : quickReplies.subList(0, shown)) {
             addItem(new GuiItem(this, x++, y,
                     RandomUtils.getRandomObject(banners),
                     Message.getTranslation("question.quick_reply", session.getLang(), "%name%", Message.getTranslation(quickReply, session.getLang()))) {
@@ -109,12 +129,13 @@
                     });
                 }
             });
-            if (x == 10){
+            if (x > COLUMNS){
                 x = 1;
                 ++y;
             }
         }
-        addItem(new GuiItem(this, 9,3,
+        // The punish button always takes the bottom right corner, which replyCapacity keeps free.
+        addItem(new GuiItem(this, COLUMNS, rows,
                 new ItemStack(MaterialUtils.getMaterial("BARRIER")), "lang:question.punish") {
             @Override
             public void click(InventoryClickEvent event) {
@@ -153,4 +174,20 @@
         // Only the menu is unregistered here; "question.load" stays in the session metadata.
         guiService.getGuisPlayer(getSession()).remove(this);
     }
+
+    // Number of quick replies that fit into a menu of the given height: every slot except the one
+    // of the punish button.
+    private static int replyCapacity(int rows) {
+        return rows * COLUMNS - 1;
+    }
+
+    // Smallest allowed height that holds all replies, or MAX_ROWS when even that is not enough.
+    // Up to 26 replies need three rows, the 27th brings the fourth.
+    private static int rowsFor(int replyCount) {
+        int rows = MIN_ROWS;
+        while (rows < MAX_ROWS && replyCapacity(rows) < replyCount) {
+            ++rows;
+        }
+        return rows;
+    }
 }
